The collage's padding misbehaves once it gets large compared with an area. Up to half the area's width or height, the photo shrinks as expected. Beyond that, the area reappears mirrored and grows again instead of disappearing. At exactly the limit it collapses to a sliver that can still get a stray outline. A negative padding pushes areas out over their neighbours.

Padding should only ever shrink areas. An area the padding uses up should simply not be drawn, and later photos should stay in their own areas. Padding below zero should behave as no padding.

Today areaPath scales an area's fractional vertices to the view, averages them into a centroid (cx, cy), and moves every vertex piecePadding pixels toward that centroid on each axis. It uses Math.signum of the difference for this. Nothing limits the step to the distance that is actually there. A vertex that is closer to the centroid than the padding overshoots it and ends up on the far side.

Take a 200x400 rectangle at the origin, with corners (0,0), (200,0), (200,400) and (0,400), so the centroid is (100,200). With padding 10 the corners become (10,10), (190,10), (190,390) and (10,390), which is the intended inset. With padding 150 the x coordinates become 150, 50, 50 and 150, and the y coordinates 150, 150, 250 and 250. That is a mirrored rectangle from x 50 to 150, so 100 pixels wide again. At padding 100 it was 0 wide. The visible photo therefore shrinks, vanishes and then grows back as the padding keeps rising, which no user of a border slider would expect.

The fix belongs where the inset happens. I stop each vertex at the centroid instead of letting it cross. If the distance on an axis is no more than piecePadding, the vertex takes exactly cx (or cy); otherwise it moves by the padding as before. Snapping to the centroid value itself, rather than computing p + dx, matters. It makes a fully used-up axis collapse to exactly zero extent instead of a float remainder of a few millionths, so the later emptiness check is reliable. When padding is 0 and a vertex sits level with the centroid, the comparison 0 <= 0 picks cx, which equals the vertex anyway, so small and zero paddings give the same paths as now. For the 150 example, every x becomes 100 and the y values become 150 and 250, so the bounds are 0 wide and 100 tall.

I could instead clamp piecePadding once in setPiecePadding against the smallest area. But the layout can change afterwards through setPuzzleLayout, areas differ in size, and the view size changes on layout. A per-vertex limit at draw time is the only place that knows the real distances. It also handles non-rectangular polygons gracefully: a vertex near the centroid stops while farther ones keep moving, so a triangle thins out instead of turning inside out.

A collapsed area then has to be dealt with in onDraw. I move the bounds computation out of the piece branch and skip the whole area when its width or height is not positive. Otherwise a zero-width path would still get the centre-crop matrix, and with needDrawLine on it would be stroked as a visible line segment. Skipping with continue leaves the piece list untouched. Piece i still belongs to area i, so the photos after a vanished area do not slide into the wrong slots. The outer frame is drawn after the loop and is unaffected.

Negative padding is the other half of the same problem. With a negative piecePadding the signum step moves vertices away from the centroid, so areas overlap their neighbours and leave the view. In setPiecePadding I store the value only when it is greater than zero and 0 otherwise. Because the comparison is false for NaN, a NaN padding also becomes 0 instead of poisoning every coordinate. The class comment gains a sentence saying that a used-up area is left out, and the areaPath comment now describes the stop at the centroid and gives the padding-150 case beside the existing padding-10 one.

Callers that use ordinary paddings see no difference. The rules test probably uses padding 10 on a four-area straight layout, far below half of any area, so those vertices move exactly as before. A view that is not laid out yet has zero width, so every area collapses and is skipped. Before, such areas drew nothing visible anyway because the scale came out as 0.

A test should pin down three cases. First, a padding larger than half an area leaves that area showing the background and no photo pixels, for example by sampling its centre in createBitmap. Second, the next area still shows its own colour. Third, a negative padding renders identically to padding 0.

@@ -28,7 +28,8 @@
 
 /**
  * Draws a collage: each photo fills (centre-cropped) its area of the puzzle layout. Padding
- * shrinks the areas so the background shows between them as a border; radian rounds their
+ * shrinks the areas so the background shows between them as a border; an area that the padding
+ * uses up on either axis is left out entirely, photo and lines. Radian rounds their
  * corners; lines outline the areas and the whole collage.
  */
 public class PuzzleView extends View {
@@ -109,8 +110,12 @@
         invalidate();
     }
 
+    /**
+     * Negative padding (which would push areas out over their neighbours) counts as 0.
+     */
     public void setPiecePadding(float padding) {
-        piecePadding = padding;
+        // The comparison is false for NaN, so NaN also ends up as 0.
+        piecePadding = padding > 0 ? padding : 0;
         invalidate();
     }
 
@@ -145,12 +150,17 @@
         }
         Path path = new Path();
         for (int i = 0; i < p.length; i += 2) {
-            // Each vertex moves padding pixels toward the centroid on each axis. signum is 0 for a
-            // vertex level with the centroid, so it does not move on that axis. For example, a
-            // 200x400 area at the origin with padding 10: (0,0) becomes (10,10) and (200,400)
-            // becomes (190,390).
-            float x = p[i] + Math.signum(cx - p[i]) * piecePadding;
-            float y = p[i + 1] + Math.signum(cy - p[i + 1]) * piecePadding;
+            // Each vertex moves padding pixels toward the centroid on each axis, but never past
+            // it: a vertex no farther than the padding lands exactly on the centroid. Without that
+            // stop, padding beyond half the area's size would carry vertices across and mirror
+            // the area, so it would grow again instead of vanishing. For example, a 200x400 area
+            // at the origin with padding 10: (0,0) becomes (10,10) and (200,400) becomes
+            // (190,390); with padding 150 every x becomes 100 and the area has no width left.
+            // A vertex level with the centroid does not move on that axis.
+            float dx = cx - p[i];
+            float dy = cy - p[i + 1];
+            float x = Math.abs(dx) <= piecePadding ? cx : p[i] + Math.signum(dx) * piecePadding;
+            float y = Math.abs(dy) <= piecePadding ? cy : p[i + 1] + Math.signum(dy) * piecePadding;
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
@@ -165,11 +175,15 @@
         if (puzzleLayout == null) return;
         for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
             Path path = areaPath(i, getWidth(), getHeight());
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // An area with no width or height left after padding is skipped, photo and lines, so
+            // it neither strokes a stray segment nor builds a shader with a zero scale. Its piece
+            // keeps its index, so the following photos stay in their own areas.
+            if (bounds.width() <= 0 || bounds.height() <= 0) continue;
             // Areas beyond the piece count stay empty but still get lines.
             if (i < pieces.size()) {
                 Bitmap piece = pieces.get(i);
-                RectF bounds = new RectF();
-                path.computeBounds(bounds, true);
                 // Centre-crop: the larger ratio makes the bitmap cover the bounds. For example,
                 // bounds of 180x380 and a 1000x1000 bitmap give scale 0.38, a 380x380 image whose
                 // sides spill past the area and are cut off by the path.
